The image-adjustment debug output on the scan screen is hard-coded off in the home screen's scan handler, so checking adjustment on a device means changing code. Long-pressing the scan button should open the camera with that debugging on. A normal tap should keep it off.

The scan button only has a click listener. Each tap rewrites a set of static settings and then starts Camera2Activity. Among those settings, `ScanFlags.adjustDebug` is always set to `false`. The other adjustment flags sit next to it: `adjustEnabled` is true while brightness, contrast and invert are false. There is no way to reach the debug behaviour from the UI. Because every tap overwrites the flag, setting it anywhere else before launching would not help either.

I want a second gesture on the same button, not a new view or menu entry. The menu views are bound by MenuClickHandler, which lives elsewhere, and this change should stay in this screen. A long-press listener on `img_home_scan` can raise a `debugScan` field, reuse `onClick(v)` so every other setting is applied the same way, and then clear the field. `startActivity` only queues the launch, and `onClick` reads the field synchronously before returning, so clearing it right after the call is safe. The scan handler then assigns `ScanFlags.adjustDebug = debugScan` instead of the literal `false`. I prefer this to giving `onClick` a parameter. `onClick` is the `View.OnClickListener` entry point and keeps its signature, and the rest of its body stays exactly as it is.

The long-click handler returns true, so the gesture is consumed and no ordinary click follows it. Today a long press on an image view without a long-click listener probably just ends as a plain click. That press now launches in debug mode, which is the point. Since every launch writes the flag again, debug mode does not leak into later launches.

For example, a tap today gives `adjustDebug == false`, and after the change a tap still gives `false`. A long press today probably behaves like a tap and gives `false`. After the change it gives `true`, with the base URL, retry count of 3 and `quiverThreshold` of 35 set exactly as for a tap. A following tap sets it back to `false`. A test should check both outcomes, and that `debugScan` is false again after the long press.

@@ -39,11 +39,23 @@
 
 public class HDHomeActivity extends BaseActivity implements View.OnClickListener {
 	public MenuClickHandler menuHandler;
+	// Set only while a long press on the scan button launches the camera with adjust debugging.
+	private boolean debugScan;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_layout);
-		((ImageView)findViewById(R.id.img_home_scan)).setOnClickListener(this);
+		ImageView scanView = (ImageView)findViewById(R.id.img_home_scan);
+		scanView.setOnClickListener(this);
+		scanView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				debugScan = true;
+				onClick(v);
+				debugScan = false;
+				return true;
+			}
+		});
 		menuHandler = new MenuClickHandler(this);
 		menuHandler.bindViews();
 		((TextView)findViewById(R.id.tv_version)).setText(AppUtils.getVersionName(this));
@@ -101,7 +113,8 @@
 			QrCheckDispatcher.cvLoaded = true;
 			QrCheckDispatcher.logEnabled = true;
 			QrCheckDispatcher.checkEnabled = true;
-			ScanFlags.adjustDebug = false;
+			// Off for a normal tap, on when the scan button was long-pressed.
+			ScanFlags.adjustDebug = debugScan;
 			// Launched last, so every static setting above is in place before the camera screen
 			// starts.
 			startActivity(new Intent(this, Camera2Activity.class));
